The entry collection treats its two-byte count as a signed number. When a stored count is 0x8000 or more, reading gets a negative number and reads no entries at all. Writing more than 32767 entries produces a count that cannot be read back, and the entries themselves are left out. Over 65535 entries are silently cut down to whatever the low 16 bits say.

The collection should handle the full unsigned range from 0 to 65535 when reading, writing and indexing. It should refuse, loudly, to grow past that range. A failed read should say which entry broke.

Today `read()` takes the count with `di.readShort()` into a `short num` and loops while `index < num`. The existing comment already admits the result: a stored count of 0x8000 or more comes back negative, the loop never runs and the collection stays empty. The stream is also left positioned at the first entry's bytes. Whatever reads next, probably the next section of the class file, then treats entry data as its own header. The error shows up far from its cause.

`write()` has the mirror problem. It casts `entries.size()` to `short` and loops while `index < num`. For sizes between 32768 and 65535 the bytes written for the count are actually right, because `writeShort` only keeps the low 16 bits. But the loop sees a negative `num` and writes no entries. For sizes above 65535 the cast keeps only the low bits, and the output claims fewer entries than exist. That silently drops the rest. For example, 70000 entries becomes a count of 4464, and exactly 4464 entries are written.

The count in front of these sets is an unsigned two-byte value. Every legal value from 0 to 65535 should round-trip, and anything larger cannot be written faithfully at all. So the fix is to treat the count as an unsigned int everywhere and to state the ceiling explicitly. I introduce a public `MAX_ENTRIES` of 0xFFFF, so the limit is named once and error messages can cite it. I also extend the class comment so the next reader knows why the limit exists and that `read()` and `write()` treat the count as unsigned.

On the reading side, `di.readUnsignedShort()` into an `int` is the natural replacement. It returns 0..65535 and never a negative value, so the loop bound is always the true count. The bytes on disk do not change meaning for any count below 0x8000. Only the previously broken upper half is now read correctly.

On the writing side, I keep `d.writeShort(num)` but pass the `int` size. `writeShort` writes the low 16 bits, which for any size up to 65535 is the exact unsigned count. The loop then uses the same `int`, so all entries are written. Before writing anything I check the size against `MAX_ENTRIES` and throw an `IOException` if it is exceeded. Writing a count that lies about the data is worse than refusing, and `write()` already declares `IOException`, so callers such as the method and attribute writers need no change. The check comes before the count is written, so nothing partial reaches the output.

Worked through with values: a stream whose count bytes are 0x80 0x00 currently yields `num = -32768` and zero entries. With the change it yields 32768, and that many entries are read. A collection of 40000 entries currently writes 0x9C 0x40 followed by nothing, since `(short) 40000` is -25536. With the change it writes the same two bytes followed by all 40000 entries, and reading them back gives 40000. A collection of 70000 entries currently writes 4464 entries. With the change `write()` throws before emitting a byte.

I considered clamping or truncating instead of throwing, but that is exactly the silent data loss being removed. I also considered widening the stored count, but that would change the stored format, and other tools rely on it being two bytes. The limit has to stay and has to be enforced.

`add()` is the one place the collection grows one entry at a time, so it should not let the collection pass the limit in the first place. It cannot throw a checked exception without breaking every caller, so it throws `IllegalStateException` when a new, non-duplicate entry would push the size past `MAX_ENTRIES`. The duplicate check stays first. Adding an entry that is already present to a full collection is still a silent no-op, as today, and only genuinely new entries hit the limit. `read()` still appends directly, without the duplicate check, so that the count written matches the input. That also means it bypasses the capacity check: a collection that already holds entries could in principle be read into and go over. I leave that path alone and mend its comment to say that `write()` enforces the total, which it now does.

Indexing has the same signedness issue. `elementAt(short n)` widens the short directly, so `(short) 0x8000` becomes -32768 and `Vector` throws `ArrayIndexOutOfBoundsException`. Entry 32768 of a large collection is therefore unreachable through this method. I make the short form interpret its argument as unsigned with `n & 0xFFFF` and delegate to a new `elementAt(int)` that does the plain lookup. The short overload keeps its exact signature, so calls like `attributes.elementAt((short) index)` and `ea.elementAt(i)` with a `short i` still bind to it. For every non-negative short the result is identical to today. A negative short that used to throw now maps to an index of 32768 or more. In any collection smaller than that, `Vector` still throws `ArrayIndexOutOfBoundsException`, so small collections behave as before. The `int` overload gives new code a way to index without casting through `short` at all.

Reading failures are today reported through `createEntry`, which wraps anything into an `IOException` carrying only the original text. With counts up to 65535 that gives no hint where in a long run of entries the input ran out. In `read()` I catch the `IOException` from `createEntry` and rethrow one whose message names the failing index and the declared count, for example "cannot read entry 3 of 10: " followed by the original message. The original exception is attached with `initCause` so the stack is preserved. I use `initCause` rather than a two-argument constructor to stay with the plain style of the file. The exception type stays `IOException`, so callers catching it are unaffected; only the message text and the cause change, which is the point.

`length()` needs no change. It already sums entry lengths over the real size plus the two count bytes, and its comment about the count written first by `write()` remains true. `clone()`, `remove()`, `size()` and `toString()` are untouched and unaffected by the count's signedness.

A test should pin down several things. A round trip of 32768 and of 65535 trivial entries must come back with the same size. A hand-built stream starting 0x80 0x00 must read 32768 entries. `write()` on 65536 entries must throw `IOException` and leave the output empty. `add()` of a fresh entry into a collection of 65535 must throw `IllegalStateException`, while re-adding an existing one must not. `elementAt((short) 0x8000)` must return the entry at position 32768. A stream truncated after the third entry of ten must produce a message naming entry 3 of 10.

@@ -7,6 +7,10 @@
 /*
  *
  * Instances of this class represent sets of Entry objects.
+ * In a class file such a set is stored as an unsigned two-byte
+ * count followed by the entries themselves, so a collection can
+ * hold at most MAX_ENTRIES (65535) entries; read() and write()
+ * treat the count as unsigned throughout.
  */
 public class EntryCollection {
 
@@ -18,6 +22,12 @@
      */
     Class clazz;
 
+    /**
+     * The largest number of entries a collection can hold, since the count is stored as an
+     * unsigned two-byte value in front of the entries.
+     */
+    public static final int MAX_ENTRIES = 0xFFFF;
+
     /*
      *  Constructor.
      */
@@ -30,12 +40,18 @@
      * entry is already stored in it.
      *
      * @param entry The entry to be stored.
+     * @throws IllegalStateException If the entry is new and the
+     *         collection already holds MAX_ENTRIES entries.
      */
     public void add(Entry entry) {
         // check if entry is already here
         if (entries.contains(entry) == false) {
             // Duplicates are detected through the entries' own equals(), so two entries with the
             // same indices or value count as one.
+            if (entries.size() >= MAX_ENTRIES) {
+                throw new IllegalStateException("cannot add entry: collection already holds "
+                        + entries.size() + " entries, the maximum is " + MAX_ENTRIES);
+            } // end of if
             entries.addElement(entry);
             return;
         } // end of if
@@ -70,9 +86,24 @@
         }
     } // end of createEntry()
 
+    /*
+     * Returns the entry at the given position. The index is taken
+     * as an unsigned two-byte value, matching how the count is
+     * stored, so (short) 0x8000 addresses entry 32768.
+     * @param n The position of the entry.
+     * @return The entry at that position.
+     */
     public Entry elementAt(short n) {
-        // The short index widens to int, so a negative short index makes Vector throw
-        // ArrayIndexOutOfBoundsException.
+        return elementAt(n & 0xFFFF);
+    } // end of elementAt()
+
+    /*
+     * Returns the entry at the given position.
+     * @param n The position of the entry, from 0 to size() - 1.
+     * @return The entry at that position.
+     * @throws ArrayIndexOutOfBoundsException If n is out of range.
+     */
+    public Entry elementAt(int n) {
         return (Entry) entries.elementAt(n);
     } // end of elementAt()
 
@@ -101,14 +132,22 @@
      */
     public void read(DataInput di) throws java.io.IOException {
 
-        // The count is read as a signed short, so a stored count of 0x8000 or more reads as
-        // negative and no entries are read.
-        short num = di.readShort();
+        // The count is stored as an unsigned two-byte value, so every
+        // count from 0 to MAX_ENTRIES is read as written.
+        int num = di.readUnsignedShort();
 
         for (int index = 0; index < num; index++) {
-            Entry entry = createEntry(di);
-            // Entries read here are appended without the duplicate check in add(), so the written
-            // count matches the input.
+            Entry entry;
+            try {
+                entry = createEntry(di);
+            } catch (java.io.IOException e) {
+                java.io.IOException wrapped = new java.io.IOException("cannot read entry "
+                        + index + " of " + num + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } // end of try
+            // Entries read here are appended without the duplicate and capacity checks in add(),
+            // so the written count matches the input; write() checks the total instead.
             entries.addElement(entry);
         } // end of for()
     } // end of read()
@@ -153,10 +192,15 @@
      */
     public void write(DataOutput d) throws java.io.IOException {
 
-        // A size above 32767 wraps to a negative short, the loop below then writes no entries, and
-        // the output can no longer be read back.
-        short num = (short) entries.size();
-        // write out the number of entries in this collection
+        // The count is an unsigned two-byte value; a larger collection
+        // cannot be written faithfully, so refuse before writing anything.
+        int num = entries.size();
+        if (num > MAX_ENTRIES) {
+            throw new java.io.IOException("cannot write " + num
+                    + " entries: the count is limited to " + MAX_ENTRIES);
+        } // end of if
+        // write out the number of entries in this collection; writeShort
+        // keeps the low 16 bits, which hold the whole unsigned count
         d.writeShort(num);
 
         // write out each entry's data
